The Social test base can only drive the feed's refresh layout one way: pull() scrolls to the top and drags downward. Tests have no way to scroll to the bottom of the feed and drag upward, the gesture that probably asks the feed for its next page. Social tests should be able to trigger that gesture as easily as a pull to refresh.

Today pull() does everything inline. It scrolls recicleView to position 0, idles twice, and then sends a gesture to refreshView. The gesture is an ACTION_DOWN at y 50, ACTION_MOVE events from 80 up to 650 in steps of 30, and an ACTION_UP at 650, followed by a final idle(). The start point, the direction and the step are all written into the loop itself. A test that wants the opposite drag, from the last row of the feed upward, would have to copy the whole block and flip every number, with its own chance to get the loop bounds wrong.

I am going to pull the gesture out into a private drag(fromY, toY) helper. It sends the down at fromY, moves toward toY in steps of 30 (or -30 when going up), and lets go at toY. Then pull() becomes "scroll to top, idle twice, drag(50, 650)". A new pullUp() becomes "scroll to the last row, idle twice, drag(650, 50)". Other options I considered were adding a direction flag to pull() or overloading it. Both would change how the one existing method reads. A separate, named gesture keeps every current pull() call untouched and reads plainly in tests. The helper stays private because tests should express intent, refresh or load more, not raw coordinates. It goes next to the other small helpers at the bottom of the class.

pull() must stay exactly what it sends today. With fromY 50, toY 650 and step 30, the loop starts at 80 and runs while y <= 650. Since 80 + 19 × 30 = 650, the moves are 80, 110, …, 650, the same twenty moves as before. The down is at 50 and the up at 650, also as before. For pullUp() the same helper gives a down at 650, moves 620, 590, …, 50 (650 − 20 × 30 = 50, so 50 is included), and an up at 50.

The loop condition has to depend on the sign of step, because a single <= test would end an upward drag at once. For the scroll, pullUp() targets feed.dataSouce.size() - 1. If the feed is empty that is -1, so I clamp it with Math.max(0, …) rather than pass a negative position to scrollToPosition. Like pull(), it idles twice before dragging so the layout settles on the scrolled position, and drag() idles once after the release so any load the gesture starts can run before the test inspects the feed.

Whether upward drags on refreshView really trigger a load-more still has to be checked against the feed fragment. The fragment probably sets up its refresh layout for both directions. A test built on this should pin down that after pullUp() the size of feed.dataSouce grows, or that the last post changes. It should also check that existing pull-to-refresh tests, such as the one in the social jobs tests, still pass unchanged, which the identical event sequence should ensure.

@@ -65,14 +65,16 @@
         ((RecyclerView) feed.getView().findViewById(R.id.recicleView)).scrollToPosition(0);
         idle();
         idle();
-        View layout = feed.getView().findViewById(R.id.refreshView);
-        long t = SystemClock.uptimeMillis();
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 50, 0));
-        for (int y = 80; y <= 650; y += 30) {
-            layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, y, 0));
-        }
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 650, 0));
+        drag(50, 650);
+    }
+
+    /** Scrolls the feed to its last row, then drags it up and lets go, as a pull to load more does. */
+    protected void pullUp() {
+        RecyclerView list = feed.getView().findViewById(R.id.recicleView);
+        list.scrollToPosition(Math.max(0, feed.dataSouce.size() - 1));
         idle();
+        idle();
+        drag(650, 50);
     }
 
     protected static boolean shown(Activity activity, int id) {
@@ -82,4 +84,17 @@
     protected static String startedClass(Activity from) {
         return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
     }
+
+    /** Presses the refresh layout at fromY, moves in steps of 30 toward toY and lets go there. */
+    private void drag(int fromY, int toY) {
+        View layout = feed.getView().findViewById(R.id.refreshView);
+        long t = SystemClock.uptimeMillis();
+        int step = toY > fromY ? 30 : -30;
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, fromY, 0));
+        for (int y = fromY + step; step > 0 ? y <= toY : y >= toY; y += step) {
+            layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, y, 0));
+        }
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, toY, 0));
+        idle();
+    }
 }
